Every study and report test puts its topics, contents, quotes and group topics under a single bar or group. No test ever checks that rows belonging to a different bar or group stay out of the response. A query that dropped its bar_id or experimental_class_group_id condition would still pass all of these tests. Each affected case should also plant a row that is otherwise eligible but owned by another bar or group, and assert that it does not show up. That pins down the isolation the endpoints are meant to provide.

The tests build all their fixtures through `update`, which replaces every "$" with `idBase`. A trailing digit therefore makes a distinct id: "$1" is `idBase` followed by 1. The weekStudy and quotes cases pass `barId=` + idBase to the endpoint. `userWithOwnGradeBar` gives grade 37 its own navigation bar with id "$", so report and todayQuote rely on rows whose bar_id is "$". groupTopics queries with `experimentalClassGroupId=` + idBase. In each case every row the test inserts already belongs to the queried bar or group. The filters on time window, status, show_date and del are exercised, but the ownership filter never is.

That gap matters because ownership is the one condition that decides whose content a student sees. Take weekStudy. If the query ignored bar_id, the three topics inserted today would still produce exactly `contains("on")`, because 'old' and 'new' fail on their dates anyway. The test would stay green. The same holds for the quote count in quotes, the progress in report and the single quote in todayQuote. In groupTopics, t1 and t2 are the only rows, so a missing group filter goes unnoticed.

The fix is to keep the existing fixtures and add one decoy per case. The decoy passes every other filter but sits on bar "$1" or group "$1". I prefer this to a separate test method per endpoint, which would have to rebuild the whole fixture just to add one row. It also beats clearing the tables first: today the tests avoid deletes except where a query over the whole table needs it, and a decoy next to real rows checks exactly the condition I care about. The existing assertions are already exact, using `contains` rather than `hasItem`, and value checks on totals. Most of them therefore become sharper without being changed. I only add rows and rewrite the comments so they explain why the decoy is excluded.

In weekStudy I add topic "$3" on bar "$1" with template "$". Its window runs from a day ago to a day ahead, the same as 'on'. Under an unfiltered query, `$.data[*].title` would be ["on","elsewhere"] in some order, and `contains("on")` would fail. With the filter it stays ["on"]. Topic ids "$", "$1" and "$2" are taken, so "$3" is the next free id.

In quotes I add a row for bar "$1" dated curdate(). Today's count for bar "$" is 'a' and 'b', so total is 2. An unfiltered count would give 3, and the first row on a page of 1 could be 'z' rather than 'b'. The `total` assertion catches this reliably.

report needs the most care. I add topic "$2" on bar "$1" with a null end time, so it is live. I give it content "$4", because content ids "$", "$2" and "$3" are used. I also add a current-week record for "$4" with type 2. If the bar filter were missing, studyStatus would read [2,0,2] instead of [2,0]. Progress would be two done out of three, not 50%. The comment about 1 of 2 contents stays true for the user's own bar. The extra record needs `uid, currentWeek` appended to the argument list, in the same order as the placeholders.

In todayQuote the decoy is a row for bar "$1" dated today. Both it and 'now' match the date condition. I insert the decoy before the other rows, so a query that ignored the bar would most likely return 'other' and fail the `value("now")` check. With the filter only 'now' qualifies.

In groupTopics I add group "$1" under the same experimental class, plus topic "$2" ('t3') linked to it with home_show 1 and sort 0. Sort 0 ranks ahead of t1's 1. A query that did not restrict to group "$" would therefore produce ["t3","t1","t2"] and break `contains("t1","t2")`, while the filtered result stays unchanged. The topic has no template, like t2, so the index-0 template and content assertions are untouched. homeTopics already mixes groups on purpose, so I leave it alone.

Edge cases: a bar "$1" row never exists in app_navigation_bar. The weekStudy and quotes tests already insert topics and quotes for bar ids without a bar row, so no foreign key seems to be in play. Because ids come from `System.currentTimeMillis()`, "$1", "$3" and "$4" cannot collide with other runs in practice. None of the new literals contain "$", so the replacement helper handles them as it does today. The tests should still pass against a correct implementation. Each of them now also fails if the ownership condition is dropped.

@@ -62,8 +62,10 @@
     void weekStudy() throws Exception {
         update("insert into app_block_topic_template(id,title) values ($,'tp')");
         // Only 'on' lies inside its start/end window. 'old' ended yesterday and 'new' starts
-        // tomorrow, so a null bound does not by itself make a topic show.
+        // tomorrow, so a null bound does not by itself make a topic show. 'elsewhere' is inside
+        // its window too, but it sits on bar "$1", so the barId filter must leave it out.
         update("insert into app_block_topic(id,bar_id,block_topic_template_id,title,start_time,end_time) values ($,$,$,'on',now()-interval 1 day,now()+interval 1 day),($1,$,$,'old',null,now()-interval 1 day),($2,$,$,'new',now()+interval 1 day,null)");
+        update("insert into app_block_topic(id,bar_id,block_topic_template_id,title,start_time,end_time) values ($3,$1,$,'elsewhere',now()-interval 1 day,now()+interval 1 day)");
         // 'off' has status '1' and is hidden. 'x' belongs to topic "$1", which is not shown.
         update("insert into app_block_topic_content(block_topic_id,title,status) values ($,'c','0'),($,'off','1'),($1,'x','0')");
         call("GET", "/app/week/study?barId=" + idBase, newUser("w"), null)
@@ -75,8 +77,10 @@
     @Test
     void quotes() throws Exception {
         // Yesterday and today count, tomorrow does not, so total is 2. The first row on a page of
-        // 1 is today's 'b'.
+        // 1 is today's 'b'. Bar "$1" also has a quote for today. It must count neither in the
+        // total nor as the first row.
         update("insert into app_block_everyday(bar_id,content,show_date) values ($,'a',curdate()-interval 1 day),($,'b',curdate()),($,'c',curdate()+interval 1 day)");
+        update("insert into app_block_everyday(bar_id,content,show_date) values ($1,'z',curdate())");
         call("GET", "/app/week/study/everyday?pageSize=1&barId=" + idBase, null, null)
                 .andExpect(jsonPath("$.data.total").value(2))
                 .andExpect(jsonPath("$.data.rows[*].content", contains("b")));
@@ -107,11 +111,14 @@
     void report() throws Exception {
         String uid = userWithOwnGradeBar();
         // 'on' has no end time and is shown. 'old' has ended, so its content "$3" is left out.
-        update("insert into app_block_topic(id,bar_id,title,end_time) values ($,$,'on',null),($1,$,'old',now()-interval 1 day)");
-        update("insert into app_block_topic_content(id,block_topic_id) values ($,$),($2,$),($3,$1)");
+        // 'other' is live but sits on bar "$1", not the user's bar, so its content "$4" is left
+        // out too.
+        update("insert into app_block_topic(id,bar_id,title,end_time) values ($,$,'on',null),($1,$,'old',now()-interval 1 day),($2,$1,'other',null)");
+        update("insert into app_block_topic_content(id,block_topic_id) values ($,$),($2,$),($3,$1),($4,$2)");
         // Content "$" is done this week (status 2). The record for "$2" is in another week, so
-        // "$2" shows 0. That is 1 of 2 contents, so progress is 50%.
-        update("insert into app_user_week_study_record(uid,week,target_type,target_id,type) values (?,?,0,$,2),(?,200001,0,$2,2)", uid, currentWeek, uid);
+        // "$2" shows 0. "$4" is also done this week, but it is on another bar and does not count.
+        // That is 1 of 2 contents, so progress is 50%.
+        update("insert into app_user_week_study_record(uid,week,target_type,target_id,type) values (?,?,0,$,2),(?,200001,0,$2,2),(?,?,0,$4,2)", uid, currentWeek, uid, uid, currentWeek);
         // Duration and count come from the current week only: 15 and 3, not 99 and 9.
         update("insert into app_user_week_study_duration(uid,week,study_num,study_duration) values (?,?,3,15),(?,200001,9,99)", uid, currentWeek, uid);
         call("GET", "/app/week/report/list", uid, null)
@@ -130,6 +137,8 @@
     void todayQuote() throws Exception {
         String uid = userWithOwnGradeBar();
         // Only the row dated today is returned. Neither the past nor the next day's quote is.
+        // Bar "$1" also has a quote for today, but it is not the user's bar.
+        update("insert into app_block_everyday(bar_id,content,show_date) values ($1,'other',curdate())");
         update("insert into app_block_everyday(bar_id,content,show_date) values ($,'old',curdate()-interval 1 day),($,'now',curdate()),($,'next',curdate()+interval 1 day)");
         call("GET", "/app/week/report/everyday", uid, null).andExpect(jsonPath("$.data.content").value("now"));
     }
@@ -149,11 +158,12 @@
 
     @Test
     void groupTopics() throws Exception {
-        update("insert into new_experimental_class_group(id,experimental_class_id) values ($,$)");
+        update("insert into new_experimental_class_group(id,experimental_class_id) values ($,$),($1,$)");
         update("insert into app_block_topic_template(id,title) values ($,'tp')");
-        update("insert into new_experimental_class_topic(id,title,block_topic_template_id) values ($,'t1',$),($1,'t2',null)");
+        update("insert into new_experimental_class_topic(id,title,block_topic_template_id) values ($,'t1',$),($1,'t2',null),($2,'t3',null)");
         // Both topics are listed in sort order even though t2 has home_show 0. t2 has no template.
-        update("insert into new_experimental_class_group_topic(experimental_class_group_id,experimental_class_topic_id,home_show,sort) values ($,$,1,1),($,$1,0,2)");
+        // t3 has the lowest sort but belongs to group "$1", so it must not appear.
+        update("insert into new_experimental_class_group_topic(experimental_class_group_id,experimental_class_topic_id,home_show,sort) values ($,$,1,1),($,$1,0,2),($1,$2,1,0)");
         update("insert into new_experimental_class_topic_content(experimental_class_topic_id,title,del) values ($,'c',0),($,'x',1)");
         call("GET", "/app/experimental/topic/info?experimentalClassGroupId=" + idBase, null, null)
                 .andExpect(jsonPath("$.data.newExperimentalClassTopicList[*].title", contains("t1", "t2")))
